When a product field has no value, the reported attributes hold only the text "null", which looks the same as a field that really contains that text. Events with absent fields should also carry a missingFields attribute naming those keys, so incomplete product data can be queried directly. Complete events stay unchanged.

The mapper replaces an absent value with the string "null" so that all six keys exist after a completed call. That keeps the set of keys stable, but it drops a fact: a size code that is null and a size code whose text is "null" both end up as sizeCode = "null". Anyone studying incomplete products also has to test each key separately. This matters here because one caller tracks an event called sbxocModifierNullModifier, where absent data is probably the very thing being investigated.

I want to keep the placeholder, since existing queries may depend on it, and report absence next to it. Leaving out null entries would break the promise that all six keys are present, and a different placeholder would change values already being reported. A single comma-separated attribute is enough, and it stays a plain string like the placeholder itself. The checks belong at the end of invoke and should use the values already read from the customization, so the list describes exactly what was stored and no getter is called a second time.

Take a null location and a null size code with everything else set. Today the map gets "null" under both keys and nothing more. Afterwards it gets the same two entries plus missingFields = "location,sizeCode". With a size code whose text is "null" and no absent field, sizeCode is still "null" and missingFields is not written, which is what tells the two cases apart.

The top-level product number is an int, so it can never be absent and needs no check. An empty string counts as a value, because only null triggers the placeholder. The header comment should describe the extra attribute. A test should pin down the order of the listed keys, the case where all five nullable fields are null, and that a complete product adds no missingFields key to a fresh map.

@@ -3,11 +3,13 @@
  * location are given at construction; name, product number, form code and size code are read from
  * the customization when invoked. Each entry is written straight into attributes.values, and a
  * null value is stored as the string "null", so all six keys are present after a call that
- * completes. Returns Unit, as a Kotlin function callback.
+ * completes. If any field was null, missingFields is added with the affected keys, separated by
+ * commas. Returns Unit, as a Kotlin function callback.
  */
 package app.ui;
 
 import java.util.Map;
+import java.util.StringJoiner;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -68,6 +70,26 @@
         java.lang.String sizeCode = customization.getSizeCode();
         Intrinsics.checkNotNullParameter("sizeCode", "");
         attributes.values.put("sizeCode", sizeCode != null ? sizeCode : "null");
+        // "null" may also be a field's real text, so the keys that had no value are listed.
+        StringJoiner missingFields = new StringJoiner(",");
+        if (locationValue == null) {
+            missingFields.add("location");
+        }
+        if (name == null) {
+            missingFields.add("name");
+        }
+        if (productNumber == null) {
+            missingFields.add("productNumber");
+        }
+        if (formCode == null) {
+            missingFields.add("formCode");
+        }
+        if (sizeCode == null) {
+            missingFields.add("sizeCode");
+        }
+        if (missingFields.length() > 0) {
+            attributes.values.put("missingFields", missingFields.toString());
+        }
         return Unit.INSTANCE;
     }
 
